The club match list cannot be refreshed by the user. Pull-to-refresh is switched off, so someone who leaves the screen open never sees new or changed matches there. Please let the user pull down to reload the matches from the first page. The matches already loaded should stay in place until the new ones arrive and then be replaced by them. If the reload fails, the old list should remain usable, including its position in the paging, and the error message should still appear. A pull made while matches are still loading should simply be dismissed.

The fragment already has half of a refresh. onStartRefreshing is implemented, and onSuccess and onFail both begin with hideRefreshView, but initData calls setRefreshLayoutEnabled(false), so a pull never gets as far as the handler. The only way the list changes today is by appending the next page at the bottom. Somebody who watches a club's matches on an open screen has no gesture that brings in newer data.

Switching the flag to true on its own is tempting, but it exposes a handler that is not fit for use. onStartRefreshing sets mPage to 1, clears mList and notifies the adapter before any request goes out. The user would see the rows vanish at the moment of the pull, and if the request then failed there would be nothing to go back to. On a poor connection, a pull would cost the user everything already loaded.

So I want the refresh to leave mPage and mList alone until a good response is in hand. A field, mRefreshing, records that the running request is a refresh, and onStartLoading asks for page 1 in that case and for mPage otherwise. When the response arrives, onSuccess sets mPage to 1 and clears mList just before the existing code works out the next page and appends the data. The alternative is to keep the early reset and save copies of the old page and rows for a rollback, but that means more state to hold and restore. Not touching them is simpler.

Take a club with two pages of ten matches, both loaded. mList holds 20 rows, mPage is 2, and the state is END because the second response had no next page. If the present handler ran, mList would drop to 0 rows and mPage to 1, and a failure would leave an empty list in the ERROR state. With the new handler the same pull requests page 1 while the 20 rows stay in mList. A failure leaves 20 rows and mPage at 2. A success with ten matches and a next page leaves 10 rows, mPage at 2 and the state FINISH.

The failure path needs more than keeping the rows. onFail always reports ERROR, and the base list probably offers a retry from there that ends in onStartLoading. In the example, such a retry would ask for page 2 again and append its ten matches a second time, giving 30 rows. That is why I remember the last answer about a next page in mHasNextPage. After a failed refresh with rows present, the list goes back to FINISH or END according to that value.

I also set the status back to CONTENT in that case. I expect startLoading may put up some loading indication in the base class, and onFail does not set a status today. Reasserting CONTENT is harmless if nothing was covered and necessary if something was. When there are no rows, for example because the very first load failed, a failed refresh still reports ERROR as before. The toast with the server's message is shown in every failure case.

A null result is the quiet edge. onSuccess currently does nothing with it beyond hiding the refresh view. If the refresh mark survived such a response, the next request to load more would ask for page 1 and replace the list. The mark therefore has to be cleared whatever the result contains, and a refresh that yields null is treated like a failed one where rows exist, only without a message, because there is none to show.

Overlapping requests are the other risk. If a pull starts while the next page is still on its way, whichever response came first would be taken for the refresh, and the other would be appended after it. I could give every request its own identity, but the callback only delivers a tag, and that tag belongs to the model rather than to a single call. It is enough to track mLoading and to answer a pull during a running load by hiding the indicator. The user can pull again a moment later.

Clearing both marks belongs in one small helper that first compares the tag with that of mFindMatchModel. initData builds a new model each time it runs, so a late answer from an earlier model may still come in. Provided tags differ between instances, which still has to be checked, such an answer cannot end the current refresh. For the same reason initData resets mRefreshing, so that a refresh interrupted by the view going away does not turn the following ordinary load into a replacement.

I keep startLoading as the way into a refresh instead of calling onStartLoading directly. It is what the handler uses already, and the base class probably tracks its own loading state there, which should stop a scroll from starting a second request meanwhile. One thing to confirm is that startLoading does go ahead after END. If it declined, the pull would leave the indicator spinning. Both marks are set before the request is started, so a callback that arrives synchronously is handled correctly too.

Nothing changes for callers. ClubDetailActivity creates the fragment with its no-argument constructor, and that still works. The first load still asks for page 1, and loading further pages behaves as it does now. The opening comment describes pull-to-refresh as turned off and the rows as cleared before the reload, so it has to be brought into line with the new behaviour.

A test should load two pages, pull, and check that the request is for page 1 while the rows are still there. It should then cover three outcomes: success replaces the rows and moves the page to 2 when a next page exists, failure after END keeps the rows and reports END, and failure with a page still to come reports FINISH and then loads that page. Two more cases are worth pinning down: a pull during a running load sends no second request, and a null refresh result does not make the next load replace the list.

@@ -1,9 +1,9 @@
 /*
  * Pages through a club's matches and appends each page to a list that MatchAdapter shows. initData
- * reads the club from the host intent and turns off pull-to-refresh, then onCreateView calls
+ * reads the club from the host intent and turns on pull-to-refresh, then onCreateView calls
  * startLoading, which requests page mPage. onSuccess moves mPage forward only when the response
- * reports a next page and tells the base list FINISH or END. A refresh resets the page to 1 and
- * clears the rows before loading again.
+ * reports a next page and tells the base list FINISH or END. A refresh requests page 1 but keeps
+ * the rows and mPage until the response arrives; a failed refresh leaves both as they were.
  */
 package com.melbelia.esport.ui.me.club;
 
@@ -43,13 +43,26 @@
      */
     private int mPage = 1;
 
+    /**
+     * Whether the last response reported a next page; a failed refresh uses it to go back to
+     * FINISH or END.
+     */
+    private boolean mHasNextPage = true;
+
+    /** True from the start of a request until its response or failure arrives. */
+    private boolean mLoading = false;
+
+    /** True while the running request is a refresh, which asks for page 1 instead of mPage. */
+    private boolean mRefreshing = false;
+
     protected void initData(){
         mClub = (Club) getActivity().getIntent().getSerializableExtra("extra_club");
         mFindMatchModel = new GetClubMatchListModel();
         mFindMatchModel.setHttpCallBack(this);
 
-        // Pull-to-refresh is turned off here, before the first load starts.
-        setRefreshLayoutEnabled(false);
+        // A refresh cut short by the view going away must not mark the load that follows.
+        mRefreshing = false;
+        setRefreshLayoutEnabled(true);
     }
 
     @Override
@@ -63,13 +76,23 @@
     @Override
     public void onSuccess(int tag, Object result) {
         hideRefreshView();
+        boolean refreshed = finishRequest(tag);
+        if (result==null && refreshed && !mList.isEmpty()){
+            showKeptRows();
+        }
         if(result!=null){
             // Only results tagged by the match model are handled; other tags are ignored.
             if (tag == mFindMatchModel.getTag()){
                 MatchListResponse r = (MatchListResponse) result;
+                // The old rows give way only now that the new first page is here.
+                if (refreshed) {
+                    mPage = 1;
+                    mList.clear();
+                }
                 // The page advances only when more pages exist, so after END a further load would
                 // request the same page again.
-                if (r.getPage().isHasNextPage()) {
+                mHasNextPage = r.getPage().isHasNextPage();
+                if (mHasNextPage) {
                     mPage = mPage+1;
                     onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
                 }else {
@@ -91,7 +114,11 @@
     @Override
     public void onFail(int tag, int code, String errorMsg) {
         hideRefreshView();
-        onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        if (finishRequest(tag) && !mList.isEmpty()) {
+            showKeptRows();
+        }else {
+            onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
+        }
         // Unlike the post list, a failure here also shows the server's message as a toast.
         ToastUtil.showShort(getActivity(),errorMsg);
     }
@@ -109,16 +136,45 @@
 
     @Override
     public void onStartLoading() {
-        mFindMatchModel.start(mClub.getClubId(),mPage);
+        mLoading = true;
+        mFindMatchModel.start(mClub.getClubId(),mRefreshing ? 1 : mPage);
     }
 
     @Override
     public void onStartRefreshing() {
-        // Resets the page and clears the shared list before loading, so the reload starts again
-        // from page 1.
-        mPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // A pull during a running load is dismissed, so two responses never mix in the list.
+        if (mLoading) {
+            hideRefreshView();
+            return;
+        }
+        // The page and the rows stay untouched until the response arrives.
+        mRefreshing = true;
         startLoading();
     }
+
+    /**
+     * Ends the running request if the tag belongs to the current match model, and returns whether
+     * that request was a refresh.
+     */
+    private boolean finishRequest(int tag) {
+        if (tag != mFindMatchModel.getTag()) {
+            return false;
+        }
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        return refreshed;
+    }
+
+    /**
+     * Goes back to the rows and paging state from before a refresh that brought no data.
+     */
+    private void showKeptRows() {
+        if (mHasNextPage) {
+            onStateChanged(RecyclerViewBaseFragment.LoadState.FINISH);
+        }else {
+            onStateChanged(RecyclerViewBaseFragment.LoadState.END);
+        }
+        setStatus(CompStatus.CONTENT);
+    }
 }
